When a call to one of the five read methods of the ACS URL info object throws while tracing is on, its exit trace still reports a return value, although the caller received none. For isAcs() and isCacs() that value is true whatever the server type, so the trace can claim that one URL is both an ACS and a CACS URL. The exit trace of a failed call should report the failure and no result. Calls that return normally must keep their answers and their trace, because people rely on these traces to see how a URL was classified.

Each of the five read methods ends in a finally block that, when tracing is enabled, makes a single exit call carrying both t and result. That call does not ask whether the method got as far as having a result. If it returned, result is the answer and t is null. If it threw, t holds the Throwable and result is only whatever the local contained at that moment. The tracer is handed both as if both meant something.

The damage is clearest in isAcs() and isCacs(). Both start with result set to true, and the comments beside those declarations already admit that the starting value reaches the trace when something is thrown before the comparison. The class comment says that at most one of the two is true and that any type other than 2 or 3 makes both false. A trace of failed calls can break that rule, because it can show true for both on the same object.

Take server type 3 and suppose isAcs() throws before it reaches the comparison. A successful call would answer false. Under the present lines the exit trace receives the Throwable together with result equal to true, the opposite of the right classification. Under the new lines t is not null, so the exit trace receives the method name, the class, the object and the Throwable, and no boolean. With the same type and no exception, t is null and the trace receives false exactly as it does now.

Server type 1 makes the contradiction plainer. Normal calls give false from both methods. If both calls fail early, today's traces carry true and true, a combination the class comment rules out. Afterwards neither failed call states an answer, so nobody reading the trace can mistake a placeholder for a decision about the server.

The three getters for the object id, the server name and the protocol have the same flaw in a quieter form. Their local probably still holds null when an early failure happens, and the class comment says nulls are stored as given, so a traced null is also a legitimate answer. Reporting it for a failed call blurs a stored null with a value that was never delivered. That is why I treat all five methods alike instead of stopping at the two boolean ones.

One alternative is to start the booleans at false. That only swaps the wrong claim: for server type 2 a failed isAcs() would then be traced as false. Another is to work out the answer before the try, so that the local is always correct. That would make the value true of the object, but the trace would still present it as the outcome of a call that ended in an exception. What the exit record should describe is what the caller got, and a caller who got a Throwable got no value.

So the decision belongs in the finally blocks, where t already tells the two cases apart. When t is null I keep the exit call precisely as it stands, result included. Otherwise I use the form of the exit call that takes no result and still pass t, so the failure itself stays in the trace. I expect the tracer to print that form as an exit with an exception and no value, but how it lays out the line still has to be checked, in case some tool reads these traces by position.

A few things deliberately stay put. The exit trace is still guarded by the same enabled check, and a failed call still gets an exit record, so entries do not lose their partner. The catch block still rethrows the same Throwable. The starting value of the two booleans can remain true, since it no longer reaches the trace, but the comments next to it become false and need rewording. The class comment also says the exit trace reports both locals, and it has to explain the split instead.

For callers nothing changes apart from the trace text of failing calls. AcsContentRequestHTTPHandler builds this object from an object id, a server name, a server type and a protocol, and both that construction and every value read back afterwards work as before. The only observable difference is the missing result in the exit record of a call that threw.

A test should pin down both sides, provided the tracer can be replaced or made to fail on entry. With server type 3 and a failing entry trace, isAcs() and isCacs() should each throw that same failure, and their exit records should contain it and no value. Without the failure, the records should show false and true. One getter with a stored null is worth adding: its normal exit should still report null as a result, while its failed exit should report none.

@@ -4,7 +4,8 @@
  * nulls are stored as given. The getters return those values unchanged. isAcs() and isCacs()
  * compare the server type with 2 and 3, so at most one of them is true and any other type makes
  * both false. Every method follows the same trace pattern: entry trace, result and Throwable kept
- * in locals, and an exit trace in finally that reports them.
+ * in locals, and an exit trace in finally. That trace reports the result of a call that returned;
+ * for a call that threw it reports the Throwable alone, because no value reached the caller.
  */
 package com.seldevia.fc.client.impl.acs.url;
 
@@ -71,7 +72,12 @@
 			throw th;
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("getObjectId", 1, getClass(), this, t, result);
+				// A call that threw has no return value to report.
+				if (t == null) {
+					DfTracer.traceMethodExit("getObjectId", 1, getClass(), this, t, result);
+				} else {
+					DfTracer.traceMethodExit("getObjectId", 1, getClass(), this, t);
+				}
 			}
 		}
 	}
@@ -92,15 +98,20 @@
 			throw th;
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("getServerName", 1, getClass(), this, t, result);
+				// A call that threw has no return value to report.
+				if (t == null) {
+					DfTracer.traceMethodExit("getServerName", 1, getClass(), this, t, result);
+				} else {
+					DfTracer.traceMethodExit("getServerName", 1, getClass(), this, t);
+				}
 			}
 		}
 	}
 
 	public boolean isAcs() {
 
-		// The initial true is overwritten before every normal return; only an exit trace after a
-		// throw would see it.
+		// The initial true is only a placeholder: it is overwritten before every normal return,
+		// and the exit trace leaves the result out after a throw.
 		boolean result = true;
 		Throwable t = null;
 		try {
@@ -116,15 +127,20 @@
 			throw th;
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("isAcs", 1, getClass(), this, t, result);
+				// A call that threw has no classification to report.
+				if (t == null) {
+					DfTracer.traceMethodExit("isAcs", 1, getClass(), this, t, result);
+				} else {
+					DfTracer.traceMethodExit("isAcs", 1, getClass(), this, t);
+				}
 			}
 		}
 	}
 
 	public boolean isCacs() {
 
-		// Same pattern as isAcs(): the starting value matters only to the trace if something is
-		// thrown before the comparison.
+		// Same pattern as isAcs(): the starting value is a placeholder that reaches neither the
+		// caller nor the exit trace.
 		boolean result = true;
 		Throwable t = null;
 		try {
@@ -140,7 +156,12 @@
 			throw th;
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("isCacs", 1, getClass(), this, t, result);
+				// A call that threw has no classification to report.
+				if (t == null) {
+					DfTracer.traceMethodExit("isCacs", 1, getClass(), this, t, result);
+				} else {
+					DfTracer.traceMethodExit("isCacs", 1, getClass(), this, t);
+				}
 			}
 		}
 	}
@@ -162,7 +183,12 @@
 			throw th;
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("getProtocol", 1, getClass(), this, t, result);
+				// A call that threw has no return value to report.
+				if (t == null) {
+					DfTracer.traceMethodExit("getProtocol", 1, getClass(), this, t, result);
+				} else {
+					DfTracer.traceMethodExit("getProtocol", 1, getClass(), this, t);
+				}
 			}
 		}
 	}
